The factory test proves build-once behaviour for only some cases. It never checks that the mode 1 list or the `m$1` value are kept on a second `zzb()`, and it never checks that mode 0 holds the dependency itself. Each factory's caching and pairing should be pinned.

The factory test builds four factories from one counting provider. For the mode 0 factory it checks two things: that the first `zzb()` equals a list of 1 and the dependency, and that a repeat call returns the same list instance. For the `DateSelector.m(counter, 2)` factory it calls `zzb()` twice and expects 4 both times. The mode 1 factory and the `m$1` factory are each called once, inline, and then dropped. So nothing shows that those two keep their value. The closing check that `made` reached 5 is weaker than its comment claims, because it only counts calls that were made.

The mode 0 check also rests on `assertEquals`. That would still pass if the list held something equal to the dependency rather than the dependency. The comment right above it says the factory pairs the count "with the dependency itself", so an identity check on the second element states that claim directly.

Two small strengthenings follow from this. First, after the equality check on mode 0, I cast `zzb()` to `List<?>` and assert that element 1 is the same instance as `dependency`. Second, I keep references to the mode 1 and `m$1` factories. The mode 1 factory gets the same repeat-call `assertSame` that mode 0 already has. The `m$1` factory gets a second `assertEquals(5, ...)`, mirroring the `single` case. This reuses the patterns the test already has instead of adding a separate test method, so the shared counter keeps giving meaningful numbers.

The count arithmetic must stay consistent. Today mode 1 yields 2 and 3, `single` yields 4, and `m$1` yields 5, for a total of 5. With caching, the repeat calls draw nothing, so the final `assertEquals(5, made.get())` still holds and its comment becomes fully backed. If mode 1 rebuilt its list each time, the repeat calls would give lists of 4 and 5, then 6 and 7, and `assertSame` would fail. If `m$1` rebuilt its value, its second call would give 6, not 5. Every existing assertion stays in place.

@@ -108,15 +108,23 @@
         // Mode 0 pairs one fresh count with the dependency itself: the first zzb() uses count 1.
         zzhky withDependency = DateSelector.m(counter, dependency, 0);
         assertEquals(Arrays.asList(1, dependency), withDependency.zzb());
+        // The list holds the dependency instance itself, not merely an equal value.
+        assertSame(dependency, ((List<?>) withDependency.zzb()).get(1));
         // The second zzb() returns the same list instance and draws no new count.
         assertSame(withDependency.zzb(), withDependency.zzb());
         // Mode 1 draws from both providers, giving counts 2 and 3.
-        assertEquals(Arrays.asList(2, 3), DateSelector.m(counter, counter, 1).zzb());
+        zzhky fromBoth = DateSelector.m(counter, counter, 1);
+        assertEquals(Arrays.asList(2, 3), fromBoth.zzb());
+        // Like mode 0, mode 1 keeps its list, so a repeat call draws no new counts.
+        assertSame(fromBoth.zzb(), fromBoth.zzb());
         zzhky single = DateSelector.m(counter, 2);
         assertEquals(4, single.zzb());
         // The value 4 is kept, so a repeat call still gives 4 and not 5.
         assertEquals(4, single.zzb());
-        assertEquals(5, DateSelector.m$1(counter, 3).zzb());
+        zzhky other = DateSelector.m$1(counter, 3);
+        assertEquals(5, other.zzb());
+        // The value 5 is kept as well, so a repeat call still gives 5 and not 6.
+        assertEquals(5, other.zzb());
         // Five counts in all prove that each factory called its providers only on its first zzb().
         assertEquals(5, made.get());
     }
